Refreshing the statistics bars a second time does nothing for a view bound since the first refresh. Its bars stay empty until a statistic next changes, even though the values are already known. The same happens to values that arrive while no view is bound: they are lost to the screen, and a later refresh does not bring them back.

Every refresh should show the latest known statistics in the view bound at that moment. A repeated refresh of the same view may redraw its bars, but must not lead to duplicate updates, and clearing must still stop all nine.

The problem sits between two behaviours that are each sensible alone. refresh calls the delegate and then registers one stored observer per stream under the injected lifecycle owner. Each observer looks up its bar through the current view at the moment it runs, so it never holds on to an old bar. That lookup suggests the class is meant to survive a change of view. The registration, however, only hands over the current value once, and nothing in refresh makes it happen again.

LiveData keeps a version number for its value and, for every registered observer, the last version delivered to it. A second observe call with the same observer and the same owner finds the existing registration and returns. The existing comment on refresh relies on exactly this to say that a double call does not duplicate updates. It is right about that, but it leaves out the cost: the second call also delivers nothing, so the closing remark about the bars redrawing right away holds only for a newly added observer.

Take the free kicks stream with one statistic in it, call it S, and an active owner. View A is bound, refresh runs, freeKicksObserver is new, and S is drawn into A's bar. Now view B is bound and refresh runs again without a clear in between. Under the present lines the observe call for freeKickAwarded is ignored, the observer's recorded version already matches the stream, and B's free kicks bar gets no call to setStatistic. It stays as it was inflated until the stream posts something newer than S. With the observers detached first, the same call makes a new registration with no version recorded, S is delivered again, and the lookup finds the bar inside B.

The second example needs no change of view, only a late one. Refresh runs while view is null and the stream holds S. The observer runs, the safe call on view stops it, and S is spent: LiveData counts it as delivered although nothing was drawn. When a view is bound afterwards and refresh is called, the present code again draws nothing. After the change that second refresh gets S from the stream once more and draws it. The no-op on a null view is still fine in itself; what is wrong is that there is no way back from it short of a clear.

The remedy I settle on is for refresh to take all nine observers off their streams before it registers them. clear already does precisely that removal, so the nine calls move into one private function that both methods use. Removing an observer that is not registered does nothing in LiveData, which means the very first refresh behaves as it does now: nine removals without effect, then nine registrations.

I consider reading each stream's current value in refresh and drawing it by hand. That would need the label, the bar id and the bar type outside the observer as well, or a direct call to the observer with the value. On a first refresh it would also draw twice, once by hand and once through the registration. It would draw even while the owner is inactive, which LiveData deliberately avoids. Letting the stream deliver the value again keeps one path for every update and keeps the lifecycle rules intact.

Calling clear from inside refresh is shorter still, but clear starts with super.clear(), and that probably lets go of things the delegate has only just set up, perhaps the view itself. Only the observer half is wanted here, so a separate private function is the safer cut. For the same reason the detaching comes after super.refresh(), in the position where the observers are handled today, so the delegate still goes first in both methods.

Remembering which view was last drawn, and detaching only when it differs, would spare a redraw when the same view is refreshed twice. It would also mean holding a second reference to a view and dropping it at the right time. I do not think that is worth it: the extra work is nine setStatistic calls with the values already on display. If the bar view animates on each call, the animation would probably replay, and that is worth a look on a device. The task accepts the redraw.

Timing follows from LiveData. If the owner is active, each observe call delivers the stored value before it returns. If the owner is not active yet, the new registration waits and delivers once it becomes active, so the bars still fill. If the owner is already destroyed, observe ignores the registration, as it does now. A stream that has never had a value delivers nothing, so its bar stays untouched in the new view, which is correct because there is nothing to show.

One side effect deserves a thought. Between detaching and registering, a stream whose only observer is ours briefly has none. For a plain stored value that is harmless. If one of these streams is derived from another, it would disconnect from its source and connect again within the same call, and it still keeps its last value. Both steps happen in one pass on the main thread, where LiveData requires these calls anyway, so no update can slip in between them.

Several comments become wrong or incomplete and have to follow. The one on refresh describes the ignored second registration as the reason a double call is safe, and warns of an exception under a different owner; with the removal in front, neither explains the method any more. The opening comment should say that refresh registers afresh, and the remark about keeping refresh and clear in step should name the place where the removals now live. The constructor stays as it is, so the factory that builds this class from a lifecycle owner and the statistics is unaffected.

A test should bind a first view, put a value in a stream, refresh, bind a second view, refresh again, and expect the second view's bar to have the value. A second case refreshes with no view bound, then binds one and refreshes, with the same expectation. A third refreshes twice and posts one new value, expecting a single further draw per bar, then calls clear and expects none of the nine streams to have observers. The last check matters because a stream missing from the shared removal would now affect both methods at once.

@@ -1,9 +1,11 @@
 /*
- * Connects nine statistic streams to bar views: refresh registers one stored observer on each
- * stream under the injected lifecycle owner, and clear removes those same observers. Each update
- * finds its bar by a fixed id inside the current view and sets a label, the value and a bar type;
- * only offsides uses the negative type. Both methods call the delegate first and then handle the
- * observers, so the pair should be called in matching order to avoid leaving observers attached.
+ * Connects nine statistic streams to bar views: refresh detaches the stored observers and
+ * registers each of them again under the injected lifecycle owner, and clear removes those same
+ * observers. The fresh registration makes every stream hand over its latest value again, so a
+ * refresh fills whichever view is bound at that moment. Each update finds its bar by a fixed id
+ * inside the current view and sets a label, the value and a bar type; only offsides uses the
+ * negative type. Both methods call the delegate first and then handle the observers, and a
+ * refresh still needs a later clear so that no observers are left attached.
  */
 package com.galmerex.di.viewmodel.lifecycle
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows nine match statistics as bars, each fed by its own LiveData in the accessor and drawn into
- * a fixed view id under the bound view.
+ * a fixed view id under the bound view. This class does not watch for a newly bound view; the bars
+ * of such a view are filled by the next refresh.
  */
 class StatisticsBarsBinder @Inject constructor(
     private val lifecycleOwner: LifecycleOwner,
@@ -30,30 +33,25 @@
 ) : ScreenPresenter, BindingView by ViewHolder() {
 
     /**
-     * Removing an observer that was never added does nothing in LiveData, so clear is harmless
-     * even if refresh never ran.
+     * Stops all nine bars from being updated. Detaching is harmless even if refresh never ran.
      */
     override fun clear() {
         super.clear()
-        accessor.bigChanceScored.removeObserver(bigChancesScoredObserver)
-        accessor.bigChanceCreated.removeObserver(bigChancesCreatedObserver)
-        accessor.bigChanceMissed.removeObserver(bigChancesMissedObserver)
-        accessor.fastbreak.removeObserver(fastbreaksObserver)
-        accessor.throws.removeObserver(throwInsObserver)
-        accessor.corners.removeObserver(cornersAwardedObserver)
-        accessor.offsides.removeObserver(offsidesObserver)
-        accessor.goalAssists.removeObserver(assistsObserver)
-        accessor.freeKickAwarded.removeObserver(freeKicksObserver)
+        detachBarObservers()
     }
 
     /**
-     * LiveData ignores a second registration of the same observer with the same owner, so calling
-     * refresh twice does not duplicate updates, but the same observer under a different owner
-     * would throw IllegalArgumentException. When the owner is active, a newly added observer gets
-     * the latest value, if one exists, so the bars redraw right away.
+     * LiveData ignores a second registration of the same observer with the same owner and does not
+     * repeat a value it has already delivered, not even one that arrived while no view was bound.
+     * The observers are therefore detached first, so that each counts as newly added below. When
+     * the owner is active, a newly added observer gets the latest value, if one exists, so the bars
+     * of the current view redraw right away; otherwise they redraw once the owner becomes active.
+     * Calling refresh twice draws the bars again but does not duplicate later updates.
      */
     override fun refresh() {
         super.refresh()
+        // Without this, a view bound since the last refresh would wait for the next new value.
+        detachBarObservers()
         accessor.bigChanceScored.observe(lifecycleOwner, bigChancesScoredObserver)
         accessor.bigChanceCreated.observe(lifecycleOwner, bigChancesCreatedObserver)
         accessor.bigChanceMissed.observe(lifecycleOwner, bigChancesMissedObserver)
@@ -67,9 +65,27 @@
     }
 
     /**
+     * Takes every bar observer off its stream, for clear and for the fresh start in refresh.
+     * Removing an observer that was never added does nothing in LiveData, so this is safe to call
+     * at any time.
+     */
+    private fun detachBarObservers() {
+        accessor.bigChanceScored.removeObserver(bigChancesScoredObserver)
+        accessor.bigChanceCreated.removeObserver(bigChancesCreatedObserver)
+        accessor.bigChanceMissed.removeObserver(bigChancesMissedObserver)
+        accessor.fastbreak.removeObserver(fastbreaksObserver)
+        accessor.throws.removeObserver(throwInsObserver)
+        accessor.corners.removeObserver(cornersAwardedObserver)
+        accessor.offsides.removeObserver(offsidesObserver)
+        accessor.goalAssists.removeObserver(assistsObserver)
+        accessor.freeKickAwarded.removeObserver(freeKicksObserver)
+    }
+
+    /**
      * Each observer is a single stored instance so removeObserver can match it; a fresh lambda per
-     * call would never be removed. A null view or missing bar makes the update a no-op, and a
-     * null statistic is passed to the bar as is.
+     * call would never be removed. A null view or missing bar makes the update a no-op; the value
+     * is not kept here, but the next refresh has the stream deliver it again. A null statistic is
+     * passed to the bar as is.
      */
     private val bigChancesScoredObserver = Observer<Statistic?> {
         // The label resource and view id must match; a bar id missing from the layout leaves that
@@ -119,8 +135,8 @@
     }
 
     /**
-     * The freeKickAwarded stream drives the free kicks bar, the last of the nine that refresh and
-     * clear must list in step with these fields.
+     * The freeKickAwarded stream drives the free kicks bar, the last of the nine. Both refresh and
+     * detachBarObservers must list all of them in step with these fields.
      */
     private val freeKicksObserver = Observer<Statistic?> {
         view?.findViewById<StatisticBarView>(ViewIds.freeKicksSBV)?.setStatistic(
